In the photo viewer, a long copyright notice is hard to read and takes too much room. The text is only held at its start edge, so a full line can run past the end edge of the screen. It also grows by as many lines as it needs, on a screen that is meant for the photo. Keep the notice within the same margin on both sides and show at most two lines at first, ending in an ellipsis. Tapping a shortened notice should show all of it, and tapping again should shorten it. Short notices should look as before and not react to taps. A different notice starts shortened.

The footer `Text` shows `params.copyright` and links only its bottom and its start to the parent. It has no end link and no width rule, so the text is measured at its natural width, which can be as wide as the layout itself, and is then moved inwards by `DefaultHorizontalSpacing`. It also passes neither `maxLines` nor `overflow`, so a long agency credit takes every line it needs. These are two parts of one problem: nothing limits the footer horizontally or vertically.

For the horizontal part I link the end to `parent.end` with the same margin and set `width = Dimension.fillToConstraints`. Adding the end link alone is not enough, because wrap-content text between two anchors is centred, and a short notice would leave its place at the start edge. With the width filled, the text box begins where it begins today, and a short notice keeps its position as long as `Style` aligns text to the start, which is probably the case but should be checked. The layout also has to get its width from outside, which a full-screen viewer probably does.

For the vertical part, a fixed `maxLines` would be the smallest change, but a copyright notice is text that must remain readable in full, so cutting it with no way to see the rest is not acceptable. I therefore let a tap switch between the short and the full form. Making the footer scrollable would be an alternative, but it adds a drag gesture to a screen with a zoomable image, and a tap on the text itself is simpler. The limit of two lines goes into a private constant, `CollapsedCopyrightLines`, and I add no constructor parameter, so code that creates `PhotoViewerScreenContent` compiles as it does now.

The footer should react to taps only when there is something to expand. The text layout result knows this through `hasVisualOverflow`, so `onTextLayout` stores it in `copyrightExpandable`. The callback must store it only while the text is collapsed. Expanded text has no line limit and normally does not overflow, so storing the value then would remove the click handler and leave the notice stuck open. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` would still present a short notice to accessibility services as a disabled control.

Both states are remembered with `params.copyright` as the key, so a different text starts collapsed and is checked for overflow again. I use `remember` and not a saveable variant: if the activity is recreated, for example on rotation, the notice collapses again, which is harmless because the number of lines may differ at the new width anyway. Two photos with the same copyright text in the same composition would share the expanded state, and I accept that.

Take a layout 360.dp wide with a `DefaultHorizontalSpacing` of 16 and a notice that needs five lines. Today the text can be up to 360.dp wide and starts at 16.dp, so it can reach 376.dp, which is 16.dp past the edge, and all of its lines are drawn. With the new constraints it lies between 16.dp and 344.dp and shows two lines with an ellipsis. One tap raises `maxLines` to `Int.MAX_VALUE` and shows everything, and the next tap returns to two lines. A notice such as "Photo: dpa" still takes one line from 16.dp, `hasVisualOverflow` is false, and no click handler is attached.

A Compose UI test should pin down four things. A long notice has no click action missing after its first layout, and its height grows on the first tap and returns on the second. A one-line notice has no click action. The footer bounds stay inside both margins for a long text. Changing `params.copyright` while the notice is expanded brings back the collapsed form.

@@ -1,5 +1,6 @@
 package de.qualatra.newsapp.features
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -7,11 +8,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+// Number of copyright lines shown until the user taps the text.
+private const val CollapsedCopyrightLines = 2
 
 internal class PhotoViewerScreenContent(
     private val scope: ConstraintLayoutScope,
@@ -24,6 +34,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the text, so that a different copyright starts collapsed again.
+        var copyrightExpanded by remember(params.copyright) { mutableStateOf(false) }
+        // True once the collapsed text turned out to be too long for its lines.
+        var copyrightExpandable by remember(params.copyright) { mutableStateOf(false) }
         // Read before reset so the check at the end can tell whether this pass changed the
         // helpers.
         val helpersHashCode = scope.helpersHashCode
@@ -47,11 +61,29 @@
                     }) { Icon(Icons.Default.Close, null, tint = Color.White) }
             Text(
                 text = params.copyright,
-                modifier = Modifier.constrainAs(footer) {
-                    // The footer sits twice the vertical spacing above the bottom edge, so a
-                    // spacing of 8 gives 16.dp.
-                    bottom.linkTo(parent.bottom, margin = (DefaultVerticalSpacing * 2).dp)
-                    start.linkTo(parent.start, margin = DefaultHorizontalSpacing.dp)
+                modifier = Modifier
+                    .constrainAs(footer) {
+                        // The footer sits twice the vertical spacing above the bottom edge, so a
+                        // spacing of 8 gives 16.dp.
+                        bottom.linkTo(parent.bottom, margin = (DefaultVerticalSpacing * 2).dp)
+                        start.linkTo(parent.start, margin = DefaultHorizontalSpacing.dp)
+                        end.linkTo(parent.end, margin = DefaultHorizontalSpacing.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .then(
+                        if (copyrightExpandable) {
+                            Modifier.clickable { copyrightExpanded = !copyrightExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (copyrightExpanded) Int.MAX_VALUE else CollapsedCopyrightLines,
+                onTextLayout = { result ->
+                    // Expanded text does not overflow, so only the collapsed layout counts.
+                    if (!copyrightExpanded) {
+                        copyrightExpandable = result.hasVisualOverflow
+                    }
                 },
                 style = Style
             )
